The 快三 tests take real picks on lottery 1008 only. The other dice lotteries (1009 to 1012, 1015 and 1016) are merely opened in one shared loop: nobody taps a ball there, so a wrong bet count, price or play menu on any of them passes unnoticed, and the first failure hides the rest.

Have each of those lotteries take a 和值 pick through to the order confirm and price a 三不同号胆拖 pick chosen from the play menu. Report each lottery as its own test. Keep every check made today, including the order codes on 1008.

The loop at the end of the class covers six dice lotteries, 1009 to 1012 plus 1015 and 1016. For each it opens the screen, compares lotteryId with the number passed in, reads 和值 from the title and waits for the status to start with 距. That proves the screen comes up on a running issue. It says nothing about whether the screen can sell a bet, which is what a pick screen is for.

The selling steps exist, but they are written inside test methods tied to 1008 and OldK3. The 和值 test taps 4 and 10 and expects 共2注 4元. The 胆拖 test goes through the play menu, taps ids 0, 1, 2, 9 and 10, and expects the same summary. Neither can be pointed at another lottery, because the lottery number and the screen class are literals in the opening line.

Take 1011 with HappyK3 as an example. Suppose its summary showed 共1注 2元 after 4 and 10 are picked. Under the present lines the test opens 1011, sees lotteryId 1011, the title 和值 and a status starting with 距, and passes. With the new lines the same screen goes on to tap 4 and 10, and the comparison with 共2注 4元 fails inside the test named for that lottery.

The 胆拖 case works the same way. Ids 0, 1 and 2 offer three dan, and ids 9 and 10 are tuo 4 and 5. With the third dan refused, the bets are 1-2-4 and 1-2-5, so the summary must read 共2注 4元. If FortuneK3 accepted the third dan, or its menu left the play on 和值, nothing today would say so for 1012. After the change its own test stops at the title or at the summary.

The simplest route would be to put the picks into the loop body. I prefer one test method per lottery. A loop stops at its first failed assertion, so trouble on 1009 would leave the other five unchecked, and a bare mismatch between two summaries would not say which lottery produced it. A method name does that without any message text.

There is also a matter of state. The picks now go on to an order confirm, and I do not want six orders opened one after another inside a single test. Whatever the order helper reads to find the opened screen probably depends on what was started before it. With one method per lottery, each test opens exactly one order, just as the 1008 test does.

I turn the two sequences into private helpers that take a screen already open: confirmSumPick and pickThreeDifferentDantuo. They keep the existing steps in place, so the 1008 tests call the same code as the others and the expected texts stay in one spot. Copying the steps for each lottery would mean six more places to update whenever a summary changes.

The 胆拖 helper stops at the summary. Opening the order and comparing the codes 01  02  04  05 stays in the 1008 test, after the helper returns. The order confirm is already reached on every lottery through the 和值 pick, so repeating it for 胆拖 would add a second order to each test for little gain. What differs by lottery is more likely to be the play menu and the price, and both are checked before the helper ends.

Within one lottery's test the 和值 pick runs first, and 胆拖 then starts on a newly opened screen. Reusing the first screen would mean switching plays after its order has been opened, with 4 and 10 perhaps still picked. A new screen keeps the five 胆拖 taps apart from that, and it checks a second time that the lottery opens on 和值.

Opening also moves into one helper, openOnIssue. The 和值 test waits for a status starting with 距 while the 胆拖 test waits for a batchCode that is neither null nor empty. A pick that goes on to an order probably needs both, so the helper waits for both. It also carries over the loop's checks of lotteryId and the 和值 title, which means the two 1008 tests now make those checks as well.

The mm:ss check on the countdown stays in the 1008 test alone. The loop never asserted that format for the other lotteries, and I cannot be sure that every one of them always has less than an hour left on its issue. Pulling it into the shared steps would risk a failure that has nothing to do with picks, so the others rely on the 距 status as they do now.

One assumption remains. I expect all six screens to price a bet at 2 yuan, to lay out the 胆拖 balls under the same ids and to offer the same menu entries, since they all open as ZixuanAndJiXuan. That is an inference and still has to be checked by running the tests. If one lottery really differs by design, its own expectation should be written out in its test and the shared one left strict.

The helpers are instance methods, because open and waitFor may come from the base class and need not be static. The screen parameter is Class<?>, the type the loop already passes to open. The comment at the top of the file and the one on the class both describe the old loop, so they have to change too: each of the other lotteries now has a test of its own that makes a 和值 and a 胆拖 pick.

@@ -2,8 +2,8 @@
  * Exercises the 快三 dice pick screens, each opened by lottery number and activity class. Each test
  * first waits for the issue to arrive, seen in the countdown text or a non-empty batchCode. It
  * then taps balls, reads the bottom summary and opens the HighOrderDetail order confirm from the
- * 确定 button. The first four tests use lottery 1008, and the last loops over the other dice
- * lotteries, checking that each shows its own lotteryId and the 和值 play.
+ * 确定 button. The first four tests use lottery 1008. Each other dice lottery then has a test of
+ * its own, checking its lotteryId, the 和值 play it starts on, and a 和值 and a 胆拖 pick.
  */
 package com.briderel.activity.lottery.k3;
 
@@ -33,16 +33,19 @@
 import com.briderel.activity.lottery.newk3.NewK3;
 import com.talnotec.information.R;
 
-/** 快三: the 和值 pick from the hall to the order confirm, the random picks (empty confirm, 机选1注 on the order), each dice lottery on its own issue, its play named in the title. */
+/** 快三: the 和值 pick from the hall to the order confirm, the random picks (empty confirm, 机选1注 on the order), the 和值 and 三不同号胆拖 picks on each dice lottery, its play named in the title. */
 public class K3Test extends ServerTestBase {
 
 	@Test
 	public void sumPickGoesToOrderConfirm() {
-		ZixuanAndJiXuan k3 = open("1008", OldK3.class);
-		// The status reads 距 once the issue's countdown is running, and the countdown itself shows
-		// as mm:ss.
-		waitFor(() -> text(k3, R.id.periodStatusText).startsWith("距"));
+		ZixuanAndJiXuan k3 = openOnIssue("1008", OldK3.class);
+		// The running countdown shows as mm:ss.
 		assertTrue(text(k3, R.id.countdownText).matches("\\d\\d:\\d\\d"));
+		confirmSumPick(k3);
+	}
+
+	/** Picks 和值 4 and 10 on an open screen and follows them to the order confirm. */
+	private void confirmSumPick(ZixuanAndJiXuan k3) {
 		// Each 和值 value picked is a bet of its own at 2 yuan, so 4 and 10 make 2 bets and 4 yuan.
 		tap(k3, "4", "10");
 		assertEquals("共2注 4元", bottomSummary(k3));
@@ -57,8 +60,15 @@
 	/** The play menu lists the plays and switches to the one tapped: 三不同号胆拖 takes two dan at most (a third is refused); dan 1, 2 and tuo 4, 5 (ids 6 on) make 2 bets. */
 	@Test
 	public void playMenuSwitchesToThreeDifferentDantuo() {
-		ZixuanAndJiXuan k3 = open("1008", OldK3.class);
-		waitFor(() -> k3.batchCode != null && !k3.batchCode.isEmpty());
+		ZixuanAndJiXuan k3 = openOnIssue("1008", OldK3.class);
+		pickThreeDifferentDantuo(k3);
+		bottomButton(k3, "确定");
+		// The order lists the dan before the tuo.
+		assertEquals("01  02  04  05", text(openOrder(k3), R.id.lotteryCodes));
+	}
+
+	/** Switches an open screen to 三不同号胆拖 from the play menu and picks 2 bets, up to the bottom summary. */
+	private void pickThreeDifferentDantuo(ZixuanAndJiXuan k3) {
 		k3.findViewById(R.id.topTitleLayout).performClick();
 		// The play menu opens as a popup, read back as the application's latest popup window.
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -69,9 +79,6 @@
 		// 5. Each tuo joins dan 1 and 2 in a bet, giving 1-2-4 and 1-2-5, so 2 bets and 4 yuan.
 		DigitalBetSupport.tap(k3, 0, 1, 2, 9, 10);
 		assertEquals("共2注 4元", bottomSummary(k3));
-		bottomButton(k3, "确定");
-		// The order lists the dan before the tuo.
-		assertEquals("01  02  04  05", text(openOrder(k3), R.id.lotteryCodes));
 	}
 
 	/** The misses under the balls follow the help menu's 显示遗漏 switch: off at first, shown once it is turned on. */
@@ -110,15 +117,50 @@
 	}
 
 	@Test
-	public void eachDiceLotteryOpensOnItsOwnIssue() {
-		Object[][] members = {{"1009", NewK3.class}, {"1010", LuckK3.class}, {"1011", HappyK3.class},
-				{"1012", FortuneK3.class}, {"1015", JingCaiK3.class}, {"1016", FeelHappyK3.class}};
-		for (Object[] member : members) {
-			ZixuanAndJiXuan k3 = open((String) member[0], (Class<?>) member[1]);
-			// The screen must keep the lottery number it was opened with, and start on 和值.
-			assertEquals(member[0], k3.lotteryId);
-			assertEquals("和值", text(k3, R.id.topTitleText));
-			waitFor(() -> text(k3, R.id.periodStatusText).startsWith("距"));
-		}
+	public void newK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1009", NewK3.class);
+	}
+
+	@Test
+	public void luckK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1010", LuckK3.class);
+	}
+
+	@Test
+	public void happyK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1011", HappyK3.class);
+	}
+
+	@Test
+	public void fortuneK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1012", FortuneK3.class);
+	}
+
+	@Test
+	public void jingCaiK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1015", JingCaiK3.class);
+	}
+
+	@Test
+	public void feelHappyK3TakesSumAndDantuoPicks() {
+		takesSumAndDantuoPicks("1016", FeelHappyK3.class);
+	}
+
+	private void takesSumAndDantuoPicks(String lotteryId, Class<?> screen) {
+		confirmSumPick(openOnIssue(lotteryId, screen));
+		// 胆拖 starts on a newly opened screen, away from the 和值 balls picked above.
+		pickThreeDifferentDantuo(openOnIssue(lotteryId, screen));
+	}
+
+	/** Opens a dice lottery's pick screen and waits for its issue to arrive. */
+	private ZixuanAndJiXuan openOnIssue(String lotteryId, Class<?> screen) {
+		ZixuanAndJiXuan k3 = open(lotteryId, screen);
+		// The screen must keep the lottery number it was opened with, and start on 和值.
+		assertEquals(lotteryId, k3.lotteryId);
+		assertEquals("和值", text(k3, R.id.topTitleText));
+		// The status reads 距 once the issue's countdown is running.
+		waitFor(() -> text(k3, R.id.periodStatusText).startsWith("距"));
+		waitFor(() -> k3.batchCode != null && !k3.batchCode.isEmpty());
+		return k3;
 	}
 }
